The tag manager tracker can only attach one value to every event: the user id. Anything else that should travel with every push, such as an app version, a build flavour or an experiment group, has to be added as a dimension on every single event by every caller. I want a way to set such attributes once on the tracker, change or clear them later, and have them on every later push.

Today every sending method builds its own payload and then calls applyCommonAttributes. That method copies each dimension in under its key name as a string, then writes "UserId" if setUserId has stored one. The only state that persists across pushes is that single userId field. So a value that belongs to the session rather than to one event can only reach the data layer if each caller remembers to repeat it in the event's dimensions. That is easy to forget on one screen or one backend call, and the resulting gaps in the data layer are hard to notice.

The natural home for this is the existing common-attributes step. I will add a public setCommonAttribute(String key, String value) that works the same way as setUserId. It only remembers the value, and a null value forgets the key. The values sit in a HashMap field that applyCommonAttributes reads on every push. I take string values because dimensions are already turned into strings with toString before they are put, so the data layer sees the same kind of value either way. I add a setter on the tracker rather than a constructor argument, because these values change while the app runs, for example when an experiment group is assigned. The constructor used today, new GoogleTagManagerTracker(TagManager), stays exactly as it is.

Precedence is the main decision. A session-wide default should never override what a particular event says. The persistent attributes therefore go in first inside applyCommonAttributes, and only for keys the payload does not hold yet. That means a method's own fields, such as "screenName", "Target" or the UI event id key, always win. Dimensions are copied after that and still replace whatever is there, as they do today. "UserId" is still written last. I also rewrite the javadoc on applyCommonAttributes so it states this order. Like the user id, an attribute reaches the data layer only with the next push, and the setter's comment says so.

Here is an example. After setCommonAttribute("appVersion", "2.1") with no user id, take trackScreenView for screen "home" with no dimensions. The current code pushes "openScreen" with {screenName=home}. The new code pushes {screenName=home, appVersion=2.1}. If the same event carries a dimension named appVersion with value 2.2, the result is appVersion=2.2. If someone calls setCommonAttribute("screenName", "x"), that screen view still carries screenName=home. After setCommonAttribute("appVersion", null), later pushes go back to {screenName=home}.

Callers that never call the setter see identical payloads, because the map stays empty and the loop adds nothing. A test should pin down several things. An attribute appears on a push made after it is set. It does not displace an event's own field. A dimension with the same name overrides it. A null value removes it from later pushes. Commerce and timing calls still push nothing.

@@ -28,6 +28,11 @@
 	 * Written only by setUserId and read on every push; null means no "UserId" entry is added.
 	 */
 	private String userId;
+	/**
+	 * Written only by setCommonAttribute and read on every push; each entry is added unless the
+	 * event already put a value under the same key.
+	 */
+	private final Map<String, String> commonAttributes = new HashMap<String, String>();
 
     public GoogleTagManagerTracker(TagManager tracker) {
         this.tracker = tracker;
@@ -86,10 +91,17 @@
     }
 
 	/**
-	 * Runs after each method's own fields, so a dimension whose name matches a key already put,
-	 * such as "screenName", replaces it, and "UserId" is written last of all.
+	 * Runs after each method's own fields. Attributes set through setCommonAttribute fill only keys
+	 * the event has not put, then a dimension whose name matches a key already put, such as
+	 * "screenName", replaces it, and "UserId" is written last of all.
 	 */
 	private void applyCommonAttributes(Map<String, Object> payload, Map<EventKey, Object> dimensions) {
+		for (Map.Entry<String, String> attribute : commonAttributes.entrySet()) {
+			if (!payload.containsKey(attribute.getKey())) {
+				payload.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+
 		Set<Map.Entry<EventKey, Object>> dimensionList = (dimensions != null) ? dimensions.entrySet() : null;
 		if (dimensionList != null) {
 			for (Map.Entry<EventKey, Object> entry : dimensionList) {
@@ -99,6 +111,18 @@
 
 		if (userId != null) {
 			payload.put("UserId", userId);
+		}
+	}
+
+	/**
+	 * Remembers an attribute that is added to every later pushed event until it is cleared by
+	 * passing a null value. Like setUserId, it reaches the data layer only with the next push.
+	 */
+	public void setCommonAttribute(String key, String value) {
+		if (value == null) {
+			commonAttributes.remove(key);
+		} else {
+			commonAttributes.put(key, value);
 		}
 	}
 
